ActivityUtils knows which activities are alive and which one was resumed last, but not whether the user is actually looking at the app. After the Home button is pressed it still reports the same current activity as before, so code that reacts to a push or shows a dialog cannot tell the two situations apart. Let callers ask whether the application is in the foreground, and let them be told each time that changes. Moving between our own screens or rotating the device must not count as leaving. The activity stack and current activity must keep answering as they do today.

The class records two things from the lifecycle callbacks: onActivityCreated appends to activities, and onActivityResumed stores the activity in resumed. Both describe which screens exist and which one was used last. Neither describes whether the app is visible. Nothing between those two callbacks reacts to an activity starting, and nothing after the resumed one reacts to it stopping, so the moment the user leaves passes unrecorded.

The effect shows in getCurrentActivity, which returns resumed whenever it is not null. Say activity A is created and resumed, and then the user presses Home. A is stopped but alive, resumed still points to A, and getCurrentActivity returns A just as it did a second earlier. A non-empty activities list says no more, since a stopped activity is still in it. JPushMessReceiver takes the activity list and LoadingView takes the current activity, and code of that sort is where the difference would probably matter.

One tempting way is to clear resumed when an activity pauses and read null as background. I reject it for two reasons. A pause also happens between two of our own screens, so the answer would flicker. It would also change what getCurrentActivity returns: OPUtil starts screens from that activity, and with resumed cleared it would fall through to the newest created one. The current activity therefore keeps its meaning, and visibility becomes a separate piece of state.

The reliable signal is the number of started activities. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 without touching 0. It reaches 0 only when the last visible screen is gone. A started activity may be partly covered, for example by a dialog-style screen or in split screen, and I want that to count as foreground because the user can still see it.

Rotation is the one ordinary case where the count alone misleads. The old instance stops before its replacement starts, so started drops to 0 for a moment. At that point isChangingConfigurations() is true on the old instance, so I leave the foreground flag alone there. When the replacement starts, started returns to 1 and setForeground(true) finds the flag already true and returns at once. That is also why I keep an explicit boolean next to the counter: answering directly from started > 0 would report a departure in the middle of a rotation.

Walking through the Home example with the new state: A starts, started becomes 1, isForeground() is true and each listener receives true. Home stops A, started becomes 0, A is not changing configuration, so isForeground() is false and each listener receives false. getCurrentActivity still returns A. Coming back starts A again and listeners receive true once more. In the A to B case the second start calls setForeground(true) with no change, so nobody is notified twice.

Listeners need some care. One that removes itself from inside its own notification would disturb a walk over the live list, so setForeground walks a copy, in the same spirit as the copying the class already does for its stack. A listener hears only later changes; whoever needs the present state reads isForeground() when registering. As the instance lives as long as the process, a listener that belongs to a screen has to be removed by that screen, and so removal comes along with adding. Lifecycle callbacks arrive on the main thread, so I add no locking and state the thread in the comment.

There is one ordering detail to accept. The notification for entering the foreground comes at start, before the resume that updates resumed. If a notification opens B over a stopped but living A, a listener that calls getCurrentActivity at that instant still gets A. Waiting for resume would fix that but would pair a start-based departure with a resume-based arrival, and I prefer the symmetric pair. The counter also relies on seeing every start, which the existing demand that register run in Application.onCreate already secures.

Tests should pin the transitions by driving the callbacks directly: one start gives true exactly once; start A, start B, stop A gives no further notification; stopping the last one gives false once. A stop with isChangingConfigurations() true followed by a start must notify nobody and leave isForeground() true throughout. A listener that removes itself while being told must not keep the others from hearing the same change. A last check is that getCurrentActivity returns the same activity before and after the app goes to the background.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the stack of live activities, oldest first, through the application's lifecycle
- * callbacks. register(application) must run in Application.onCreate.
+ * callbacks, and tells whether the application is in the foreground. register(application)
+ * must run in Application.onCreate.
  */
 public class ActivityUtils {
 
@@ -21,6 +22,16 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumed;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int started;
+    private boolean foreground;
+
+    /**
+     * Told, on the main thread, when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityUtils getInstance() {
         return INSTANCE;
@@ -35,8 +46,23 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                INSTANCE.started++;
+                INSTANCE.setForeground(true);
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 INSTANCE.resumed = activity;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                INSTANCE.started--;
+                // on rotation the old instance stops before the new one starts: not a departure
+                if (INSTANCE.started == 0 && !activity.isChangingConfigurations()) {
+                    INSTANCE.setForeground(false);
+                }
             }
 
             @Override
@@ -63,6 +89,33 @@
     }
 
     /**
+     * Whether any activity is started, so at least partly visible to the user.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Tells listener of every later change until it is removed; call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
+        this.foreground = foreground;
+        // a copy, so a listener may remove itself while being told
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Starts clazz from context; outside an activity (or with none) in a new task from the
      * application context.
      */
